The size and opacity sliders only save when a finger lifts off them. Someone who changes a slider with a keyboard, D-pad or accessibility action sees it move, but the new value is never stored or applied. Such changes should be saved and applied like touch changes.

Right now the size and opacity sliders share one onSeekBarChangeListener. onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch reads the progress, stores it through mApp.setDisplaySize or mApp.setDisplayAlpha, and calls startServiceIfNeed. That works for touch, because a drag always ends in a stop-tracking callback. A SeekBar can also be moved by arrow keys or by an accessibility scroll action, though. Those report the change to onProgressChanged with fromUser set to true and never start or stop touch tracking. So for those users the slider moves on screen but nothing reaches the application object or the service.

I want to keep the existing choice of not restarting the service on every step of a drag. So I don't simply save in every onProgressChanged call. The listener will remember whether a touch is in progress: onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. onProgressChanged then saves only when fromUser is true and no touch is being tracked. The saving switch moves unchanged into a private helper in the anonymous listener, so touch release and key or accessibility changes share one path. The size and alpha ids keep their setters, and other ids still do nothing.

Restoring in onCreate calls setProgress from code, which reports fromUser as false, so it still saves nothing. The comment there claims values are stored only in onStopTrackingTouch, which is no longer true, so it needs rewording. The listener's doc comment needs the same update. A tap inside a scrolling parent still goes through start, progress and stop, so it saves once, at the stop. A test should check that a key press on a slider stores the new value, and that a touch drag still stores only once, at release.

For example, with the size slider at 50, pressing D-pad right moves it to 55. Today the stored size stays at 50, or -1 if it was never set, and no start action is sent. After the change, setDisplaySize(55) runs and the service is sent its start action. A touch drag from 50 to 70 stores 70 once, on release, both before and after.

@@ -97,8 +97,8 @@
             }
         }
 
-        // setProgress here does not save anything, because values are stored only in
-        // onStopTrackingTouch, which runs when the user releases a slider.
+        // setProgress here does not save anything: values are stored when the user releases a
+        // slider or moves it with keys, and a progress change made from code is not from the user.
         if(size == -1 ) sbDisplaySize.setProgress(50);
         else sbDisplaySize.setProgress(size);
 
@@ -107,23 +107,32 @@
     }
 
     /**
-     * Slider values are saved only when the user lets go, so dragging does not restart the service
-     * on every step.
+     * Slider values are saved when the user lets go, so dragging does not restart the service
+     * on every step. Changes made with keys or accessibility actions have no touch to release,
+     * so they are saved as they happen.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        private boolean trackingTouch = false;
+
         @Override
         public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-
+            if (fromUser && !trackingTouch) {
+                saveProgress(seekbar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekbar) {
-
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekbar) {
-            seekbar.getId() ;
+            trackingTouch = false;
+            saveProgress(seekbar);
+        }
+
+        private void saveProgress(SeekBar seekbar) {
             switch (seekbar.getId()) {
                 case R.id.display_setting_seekbar_size:
                     mApp.setDisplaySize(seekbar.getProgress());
